Marking inputs for face detection tells the caller nothing. To learn whether any input or multi-path entry needs a face, the caller has to walk the whole list again, and it cannot tell "no faces needed" from "the reply could not be read". If an input fails while being read, the inputs before it already carry new flags and the rest keep old ones.

Callers should be able to get which inputs and entries need a face, or null when nothing was applied. Flags should change all together or not at all. Existing `markNeedFaceDetection` calls must keep compiling.

`markNeedFaceDetection` parses the reply, walks `inputBeans`, and writes `needFaceDetection` on each bean and on each entry of its `multiPath`. It has no return value. All the knowledge it builds up ends in flags scattered over two levels of objects, and a screen that has to decide whether to prepare face detection at all must repeat the same nested walk to read them back.

The second half of the problem is the silent failure. An unparsable reply throws in the `JSONObject` constructor, is printed in the `catch`, and the function ends exactly as it does after a success. A null `result` or a null `inputBeans` also passes without a sign. A caller that finds every flag false therefore cannot know whether the server said no or whether the flags are simply left over from before.

The third issue is in the same loop: deciding and writing are interleaved. Each bean is written as soon as it is looked at, so an exception on a later bean leaves a mixture. There is also a short-lived wrong value. For an input whose need comes only from its AI tasks, the code first stores false from `hasFaceDetectFlag` and then stores the answer of `hasAiTaskFaceDetect`. If the second call throws, the false stays. If I am going to report an outcome, null has to mean that no flag was touched, so this has to be settled together with the reporting.

I split the work into two passes. The first pass only reads: it computes each decision and keeps it next to its bean in `inputFlags` or `multiFlags`. The second pass assigns the stored values, and the summary is then built from the same pairs. The rule for an input becomes one `||` expression, which keeps the order and the short circuit of today, since the tasks are still consulted only when the input's own type is not flagged. I use lists of pairs and not a map keyed by bean, because a map would depend on how `InputBean` defines equality, and two equal inputs could collapse into one.

For the outcome I considered returning a plain Boolean. It would answer whether a face is needed, but it would either merge failure with "no" or need a nullable Boolean that is easy to misread, and it would not say which inputs are concerned. A small class, `FaceNeedSummary`, holds the flagged inputs and the flagged multi-path entries, and its `needFace` property answers the common question. The two lists stay apart because the two kinds of object have different types, and an entry can be flagged while its parent input is not.

I also considered giving `markNeedFaceDetection` itself a return value. Calls used as statements would survive that, but an expression body declared to return `Unit` would not compile any more. So the new function is `applyNeedFaceDetection`, and `markNeedFaceDetection` keeps its signature and delegates to it. Both paths then share one implementation, and existing callers get the all-or-nothing behaviour without doing anything.

Take two inputs, A whose type the reply flags and B whose type it does not, neither with tasks or multi-path entries. Under the present lines A ends up true, B ends up false, and the caller receives nothing. Under the new lines the flags are the same, and the summary has `inputs` containing only A, an empty `multiInputs`, and `needFace` true. Now put a null element between A and an input C, which a list filled from Java code can probably contain. Today A is set to true, reading `serverAiType` on the null element throws, and C keeps its old flag. Afterwards the same exception is still caught and printed, but it occurs in the reading pass, so A and C both keep their old flags and the result is null.

An empty input list with a valid reply is a success, not a failure: it gives a summary with two empty lists and `needFace` false. Null is reserved for a missing reply, a missing list and an exception. Since the loop no longer writes anything, the comments beside the parsing and beside the multi-path entries need new wording as well, and the header should state the two-pass rule.

Tests should pin down the flagged input with its summary, an entry flagged under an unflagged parent, and an input flagged only through its tasks. They should also cover a malformed reply and a list with an unreadable element, and in both cases assert that the result is null and that flags set to true beforehand are still true. One more test should call `markNeedFaceDetection` and check that it sets the same flags as `applyNeedFaceDetection`.

@@ -2,6 +2,8 @@
  * Decides which editor inputs need face detection from a server JSON reply. Each input's own AI
  * type key is checked for a true "need_face" flag, and only if that fails are the AI type keys of
  * its AI tasks' server params checked. Every multi-path entry is judged by its AI tasks alone.
+ * All flags are decided before the first one is set, so a reply is applied completely or not at
+ * all, and the caller can get a summary of what was flagged.
  */
 package app.video.aiface
 
@@ -9,6 +11,18 @@
 import com.yy.bi.videoeditor.pojo.InputBean
 import com.yy.bi.videoeditor.pojo.InputMultiBean
 import org.json.JSONObject
+
+/**
+ * The inputs and multi-path entries that one server reply flagged, each list in input order. An
+ * entry can be flagged while its parent input is not.
+ */
+class FaceNeedSummary(
+    val inputs: List<InputBean>,
+    val multiInputs: List<InputMultiBean>
+) {
+    val needFace: Boolean
+        get() = inputs.isNotEmpty() || multiInputs.isNotEmpty()
+}
 
 //判断JSON 中是否设置编辑器需要的人脸检测信息
 fun hasFaceDetectFlag(jsonObject: JSONObject, key: String?): Boolean {
@@ -48,30 +62,47 @@
 
 
 fun markNeedFaceDetection(result: Any?, inputBeans: List<InputBean>?) {
+    applyNeedFaceDetection(result, inputBeans)
+}
+
+/**
+ * Sets the flags like markNeedFaceDetection and returns what was flagged. Gives null when the
+ * reply or the list is missing or cannot be read; every flag then keeps its value.
+ */
+fun applyNeedFaceDetection(result: Any?, inputBeans: List<InputBean>?): FaceNeedSummary? {
     if (result != null && inputBeans != null) {
         try {
-            // A reply whose string form is not valid JSON throws here and is only logged, so no
-            // bean is changed.
+            // A reply whose string form is not valid JSON throws here. The loop below only reads
+            // the beans, so an exception there leaves them unchanged as well.
             val jsonObject = JSONObject(result.toString())
+            val inputFlags = ArrayList<Pair<InputBean, Boolean>>()
+            val multiFlags = ArrayList<Pair<InputMultiBean, Boolean>>()
             for (inputBean in inputBeans) {
-                inputBean.needFaceDetection = hasFaceDetectFlag(jsonObject, inputBean.serverAiType)
-                if (!inputBean.needFaceDetection) {
-                    inputBean.needFaceDetection = hasAiTaskFaceDetect(
-                        jsonObject,
-                        inputBean.aiTasks
-                    )
-                }
+                val needFace = hasFaceDetectFlag(jsonObject, inputBean.serverAiType) ||
+                        hasAiTaskFaceDetect(jsonObject, inputBean.aiTasks)
+                inputFlags.add(Pair(inputBean, needFace))
                 val multiPath: List<InputMultiBean>? = inputBean.multiPath
                 if (multiPath != null) {
                     for (multiBean in multiPath) {
-                        // Each entry's flag is overwritten on every call and ignores the parent's
-                        // serverAiType.
-                        multiBean.needFaceDetection = hasAiTaskFaceDetect(jsonObject, multiBean.aiTasks)
+                        // Each entry's flag is decided afresh for every reply and ignores the
+                        // parent's serverAiType.
+                        multiFlags.add(Pair(multiBean, hasAiTaskFaceDetect(jsonObject, multiBean.aiTasks)))
                     }
                 }
             }
+            for ((inputBean, needFace) in inputFlags) {
+                inputBean.needFaceDetection = needFace
+            }
+            for ((multiBean, needFace) in multiFlags) {
+                multiBean.needFaceDetection = needFace
+            }
+            return FaceNeedSummary(
+                inputFlags.filter { it.second }.map { it.first },
+                multiFlags.filter { it.second }.map { it.first }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+    return null
 }
